Dragging the pull-to-refresh header misbehaves in two touch situations. If a finger lands while the header is still sliding, for example while it collapses after a refresh or springs back after a short pull, the running slide keeps overwriting the finger's position and the header jitters. With two fingers, lifting the first one while the second stays down makes the header jump by half the distance between them. The header should follow exactly one finger, pass smoothly to another when that finger lifts, and stop sliding so the finger can catch it mid-slide. Taps on the content must still work while a refresh is showing.

The container moves its header by changing scrollY. It does this from two places: the finger path in onTouchEvent, and the ScrollStep animation that smoothScrollTo posts on the main-thread handler. Nothing makes these two wait for each other. The only cancellation today is inside smoothScrollTo, where a new animation removes the previous scrollStep. A touch never cancels anything. So once a spring-back or a collapse is queued, its frames keep calling scrollTo every 16 ms until t reaches 1, no matter what the finger does.

Take a concrete case. onPullDownRefreshComplete calls smoothScrollTo(0, 150, 0L) while the header sits at -100. Sixty milliseconds in, the user puts a finger down and pulls. If the content is at its top, the intercept claims the drag after touchSlop, and onTouchEvent scrolls by half the finger's movement. The next ScrollStep frame then calls scrollTo(0, fromY + (toY - fromY) * t), with fromY fixed at -100, and throws the finger's position away. The header flickers between the two until the 150 ms are up. The same thing happens with the spring-back queued by ACTION_UP after a short pull, and with the slide to -headerHeight that SmoothScrollRunnable starts through smoothScrollTo.

The second weakness is how pointers are read. Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read ev.getY(), which is always pointer index 0. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the index bits set. When the first finger lifts, it returns ACTION_POINTER_UP. Neither matches any case, so lastY is never corrected. After the first finger leaves, index 0 belongs to the remaining finger. Say finger A was at y 300 and finger B at y 500. After A lifts, the next ACTION_MOVE computes 500 - 300 = 200 and the header leaps 100 pixels at once. This happens in the intercept phase too, where dy can suddenly exceed touchSlop and start a drag nobody intended.

For the pointer problem I use the usual Android pattern. I keep an activePointerId, set from ev.getPointerId(0) on ACTION_DOWN and cleared to an INVALID_POINTER constant of -1 on up or cancel. The switches use getActionMasked, so secondary pointer events are recognised. Each move looks up findPointerIndex(activePointerId) and reads getY at that index. lastY is documented as always being a position of that finger. When the tracked finger lifts while others stay down, onSecondaryPointerUp moves tracking to index 1 or 0, whichever is not the leaving index, and resets lastY to that finger's y. In the example, lastY becomes 500 when A lifts, and B's next move of 10 pixels gives a 5-pixel scroll instead of 105. An ACTION_POINTER_UP always has at least two pointers, so the other index is always valid.

While dragging, onTouchEvent also handles ACTION_POINTER_DOWN: the newest finger takes over, measured from where it lands. This is what the platform scroll views do, and it matches what a user expects when they put down a second finger to keep pulling. The intercept phase does not switch on pointer down. Until it claims the gesture, it only follows the first finger and handles pointer up, so it never starts a drag from a stray second finger. If findPointerIndex returns a negative index, the move is ignored. In the intercept that means break, and in onTouchEvent it means return true. That is safer than falling back to index 0, which would bring the jump back.

For the animation problem, one tempting option is to have ScrollStep check dragging and skip its frame. That leaves the animation posted and alive. It still finishes later and may snap the header somewhere after the finger has moved on. Instead I cancel the animation outright when a finger lands during it, and take over the header where it is. I split the removal into a stopScrollAnimation helper that removes the callback and nulls scrollStep. smoothScrollTo calls the same helper. ScrollStep now sets scrollStep back to null once t reaches 1, but only if it is still the current step. That makes scrollStep != null an exact test for "a slide is pending or running", wrapped as isScrollAnimating.

In onInterceptTouchEvent on ACTION_DOWN, dragging now starts as isScrollAnimating(). If it is true, the animation is stopped and the intercept returns true right away, so the finger owns the header from the first event. This is the important distinction for taps. A header resting at -headerHeight during a refresh has no animation pending, because its step cleared itself on the last frame. So dragging starts false there, the list still receives taps and scrolls, and the behaviour matches today's. Only the roughly 150 ms window of a slide swallows a tap, and in that window the header is visibly moving, so grabbing it is the reasonable reading of the touch.

Because the intercept now can return true on ACTION_DOWN, our own onTouchEvent gets that ACTION_DOWN. Today it returns isReadyForPullDown(). If the list has been scrolled away from its top while a collapse runs, that would be false, and the rest of the gesture would be lost. So onTouchEvent's ACTION_DOWN returns dragging || isReadyForPullDown(). It also records the pointer id and lastY again, which is harmless when the intercept has just done the same.

Release needs little change. ACTION_UP and ACTION_CANCEL in onTouchEvent already reset dragging and then settle. They now also clear activePointerId. The settle rule stays as it is: refreshing or -getScrollY() >= headerHeight leads to prepareRefreshing and -headerHeight, and anything else springs to 0. So catching a collapse at -60 and letting go springs to 0 as before. Catching the slide into a refresh keeps refreshing true, so release returns to -headerHeight. prepareRefreshing returns early when refreshing is already true, so the listener is not notified twice. Catching a collapse and pulling past headerHeight starts a fresh refresh, which is correct because onPullDownRefreshComplete had already cleared refreshing.

The pull-up branch in the intercept keeps its behaviour. It still calls startLoading on every move past -touchSlop without moving lastY, but now measured from the tracked finger. PullToRefreshListView's startLoading already ignores repeats while loading or refreshing, and it calls isPullRefreshing, makeLabel and isReadyForPullUp, none of whose signatures change. SmoothScrollRunnable still calls prepareRefreshing and smoothScrollTo(toY, duration, 0L) with the same signature. I leave the programmatic doPullRefreshing delay alone. It is a SmoothScrollRunnable, not a ScrollStep, so it is not treated as a running slide until it actually calls smoothScrollTo.

Some comments become false and need updating. The file header says the intercept only claims a downward drag at the top, and that onTouchEvent moves by "the finger distance". Both get reworded to describe the catch-on-touch rule and single-finger tracking. The scrollStep javadoc gains the fact that it is null once the slide finishes and that a touch can cancel it. The inline comment in the intercept's move branch still holds, since it only talks about dy, touchSlop and resetting lastY. I keep it in place.

Every API used is already on MotionEvent, which the file imports: getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int). No imports change. The moves are wrapped in braced case blocks so the local index and y names do not collide inside one switch.

A test should pin down three things. First, a two-pointer sequence: down at 300, second pointer down at 500, first pointer up, then a move of the remaining pointer to 510. scrollY should change by 5, not 105. Second, a finger landing while smoothScrollTo(0, 150, 0L) is still running: the intercept should return true on ACTION_DOWN, and further handler frames should no longer move scrollY. Third, a down event while the view rests at -headerHeight in the refreshing state: the intercept should return false so the list gets the tap.

@@ -1,8 +1,11 @@
 /*
  * A pull-to-refresh container: a vertical LinearLayout with a header label above a content view
  * that the subclass builds, and a negative top padding that hides the header.
- * onInterceptTouchEvent claims a downward drag once the content is at its top. onTouchEvent then
- * moves scrollY by half the finger distance. On release the view either starts refreshing and
+ * onInterceptTouchEvent claims a downward drag once the content is at its top, and claims the
+ * gesture at once when a finger lands while the header is still sliding, so the finger catches the
+ * header where it is instead of fighting the animation. onTouchEvent then moves scrollY by half
+ * the distance moved by one tracked finger; when that finger lifts while others stay down, the
+ * drag passes to another finger without a jump. On release the view either starts refreshing and
  * rests at -headerHeight, or springs back to 0. Listener calls and animation frames all run as
  * messages on one main-thread Handler.
  */
@@ -46,8 +49,16 @@
 	private boolean pullLoadEnabled;
 	private boolean dragging;
 	private float lastY;
+	/** Marks that no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
 	/**
-	 * The animation that is pending or running, kept so that a new smoothScrollTo can cancel it.
+	 * Id of the finger whose movement drives the drag, or INVALID_POINTER when no gesture is being
+	 * tracked. lastY always holds a position of this finger.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * The animation that is pending or running, kept so that a new smoothScrollTo or a finger
+	 * landing on the sliding header can cancel it. It is null once the slide has finished.
 	 */
 	private ScrollStep scrollStep;
 
@@ -137,28 +148,71 @@
 	void smoothScrollTo(int y, int duration, long delay) {
 		// Cancelling the pending step before queuing a new one keeps at most one animation moving
 		// scrollY.
+		stopScrollAnimation();
+		scrollStep = new ScrollStep(y, duration);
+		handler.postDelayed(scrollStep, delay);
+	}
+
+	/** 头部是否正在（或即将）滑动 */
+	private boolean isScrollAnimating() {
+		return scrollStep != null;
+	}
+
+	/** 停止头部滑动，头部停在当前位置 */
+	private void stopScrollAnimation() {
 		if (scrollStep != null) {
 			handler.removeCallbacks(scrollStep);
-		}
-		scrollStep = new ScrollStep(y, duration);
-		handler.postDelayed(scrollStep, delay);
+			scrollStep = null;
+		}
+	}
+
+	/** 松开的手指若是正在跟踪的那个，改为跟踪另一根手指 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// A pointer-up event always carries at least two pointers, so the other index exists.
+		// lastY restarts from that finger so the drag does not jump by the gap between fingers.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
-			dragging = false;
+			// A finger landing while the header is still sliding stops the slide and takes the
+			// header from where it is. A header resting at -headerHeight during a refresh is not
+			// sliding, so taps still reach the content then.
+			dragging = isScrollAnimating();
+			if (dragging) {
+				stopScrollAnimation();
+			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - lastY;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float fingerY = ev.getY(index);
+			float dy = fingerY - lastY;
 			// A downward move past the slop while at the top starts a drag. From here on,
 			// returning true routes later events to onTouchEvent, and resetting lastY measures the
 			// pull from this point.
 			if (dy > touchSlop && isReadyForPullDown()) {
 				dragging = true;
-				lastY = ev.getY();
+				lastY = fingerY;
 			} else if (dy < -touchSlop && pullLoadEnabled && isReadyForPullUp()) {
 				// An upward move past the slop at the bottom requests a load without taking the
 				// gesture. lastY is not moved, so every further move repeats the call, and
@@ -167,27 +221,48 @@
 			}
 			break;
 		}
+		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
-			return isReadyForPullDown();
-		case MotionEvent.ACTION_MOVE:
+			// dragging is already true when onInterceptTouchEvent caught a sliding header; the
+			// gesture must be kept then even if the content is not at its top.
+			return dragging || isReadyForPullDown();
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag, measured from where it lands.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float fingerY = ev.getY(index);
 			// 阻尼：手指移动距离的一半
-			int y = Math.min(0, getScrollY() - (int) ((ev.getY() - lastY) / 2));
-			lastY = ev.getY();
+			int y = Math.min(0, getScrollY() - (int) ((fingerY - lastY) / 2));
+			lastY = fingerY;
 			scrollTo(0, y);
 			if (!refreshing) {
 				headerView.setText(-y >= headerHeight ? "松开刷新" : "下拉刷新");
 			}
 			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			// With headerHeight 100, a release at -120 refreshes and settles at -100, while a
 			// release at -80 springs back to 0.
 			if (refreshing || -getScrollY() >= headerHeight) {
@@ -228,6 +303,9 @@
 			scrollTo(0, fromY + (int) ((toY - fromY) * t));
 			if (t < 1f) {
 				handler.postDelayed(this, 16);
+			} else if (scrollStep == this) {
+				// Finished: the header now rests, so a new touch goes to the content as usual.
+				scrollStep = null;
 			}
 		}
 	}
